In the level select menu, moving up and down is worked out with nested branches, add-and-wrap arithmetic and an early break. That makes it hard to see which button each key leads to. The comment on the up key also gives 0→3 where the code actually goes to 5. The mapping should read as a plain per-button list, behave exactly as it does today, and have accurate comments.

Vertical movement in `handleKey` is computed step by step. For down, indices 0 and 1 get +2. Every other index gets +3, then −8 when it reaches 8 or more. There is one more patch inside: when the wrapped value is 2 it becomes 1, followed by an extra `break` out of the switch. For up, 2 goes to 0, and 3 and 4 go to 1. Everything else gets −3 and +8 when it drops below zero. The grid is tiny and fixed (two buttons on top, three in the middle, three at the bottom). Yet nobody can tell from the code where a key press lands without doing the sums by hand.

Doing those sums exposes a wrong comment. The up comment says "0→3 and 1→6", but 0 − 3 = −3, and −3 + 8 = 5. So from the first button, up lands on index 5, the left button of the bottom row, not 3. That is sensible behaviour, since it mirrors down going 5→0. It is the comment that is false. The down mapping works out to 0→2, 1→3, 2→5, 3→6, 4→7, 5→0, 6→1 and 7→1. The up mapping works out to 0→5, 1→6, 2→0, 3→1, 4→1, 5→2, 6→3 and 7→4.

Since the answer depends only on the current index, I'll replace both computations with two constant byte tables indexed by `selected`. I'll write down exactly the values listed above, so no key press changes destination. I considered deriving the moves from the row sizes the button layout uses (2, 3, 3). That would still need the same special cases for the short top row, and it would tie navigation to `initLevels`. It would be more code, not less. Lookup tables make the irregular grid visible at a glance and remove the early `break` trick. The existing right and left cases are simple increments with wrap, so they stay as they are.

I'll place the tables as private static final fields just above `handleKey`, and move the explanatory comments onto them with the corrected 0→5. No other member changes. `selected` stays a byte and stays in 0–7: it starts at 0, and only these cases and the left/right wraps modify it. It therefore always indexes the tables safely, and `thresholds[selected]` and `levels[selected]` elsewhere keep working. As examples: with `selected` = 7, down currently computes 10 → 2 → 1, and the table gives `DOWN_TARGET[7]` = 1. With `selected` = 0, up currently computes −3 → 5, and `UP_TARGET[0]` = 5.

A test should press KEY_NUM8 and KEY_NUM2 once from each of the eight indices and compare against the two lists. That pins the wrap cases 5→0, 6→1, 7→1, 0→5 and 1→6 in particular, since those are the ones the arithmetic handled implicitly.

@@ -103,6 +103,13 @@
         //底坐标
         this.backNumImage = ImageLoader.load("/back_num.png");
     }
+	//向下键的目标，按当前选中下标查表
+	// Down moves 0→2, 1→3 and others +3. From the bottom it wraps 5→0 and 6→1, and 7→1
+	// because the top row has no third button.
+	private static final byte[] DOWN_TARGET = new byte[]{2, 3, 5, 6, 7, 0, 1, 1};
+	//向上键的目标，按当前选中下标查表
+	// Up moves 2→0 and 3,4→1. Others go −3 with wrap, so 0→5, 1→6, 5→2, 6→3 and 7→4.
+	private static final byte[] UP_TARGET = new byte[]{5, 6, 0, 1, 1, 2, 3, 4};
 	//数字键选择，方向键选择，并打开关卡
 	public final void handleKey(int k){
 		// Indices run 0–1 on the top row, 2–4 in the middle and 5–7 at the bottom. Each negative
@@ -110,20 +117,7 @@
 		switch (k) {
 			case -2:
     		case Canvas.KEY_NUM8:
-				// Down moves 0→2, 1→3 and others +3. From the bottom it wraps 5→0 and 6→1, and 7→1
-				// because the top row has no third button.
-				if ((this.selected == 0) || (this.selected == 1))
-					this.selected += 2;
-                else {
-					selected += 3;
-					if (selected >= 8) {
-						selected -= 8;
-						if (selected == 2) {
-							selected = 1;
-                            break;
-                        }
-                    }
-                }
+				this.selected = DOWN_TARGET[this.selected];
 				break;
 			case -4:
 			case Canvas.KEY_NUM6:
@@ -148,17 +142,7 @@
 				break;
 			case -1:
 			case Canvas.KEY_NUM2:
-				// Up moves 2→0 and 3,4→1. Others go −3 with wrap, so 0→3 and 1→6.
-				if(selected == 2)
-					selected = 0;
-				else if((selected == 3)||(selected == 4))
-					selected = 1;
-                else {
-					selected -= 3;
-					if (selected < 0) {
-						selected += 8;
-                    }
-                }
+				selected = UP_TARGET[selected];
 				break;
 			case -6:
 				GameScreen.logic.menuState = 0;
